The folder open and close springs are each made of a response and a damping that are tuned to go together, yet callers can only ask for one number at a time. Each request reads the bounce setting afresh, so a change between the two requests gives a mismatched spring. The isOpen argument also looks as if it picks the direction but does nothing. Callers should be able to get the matching response and damping for a direction together, from a single reading of the setting, with isOpen honoured. The existing four lookups must keep their results.

A folder spring is two numbers, and today nothing holds them together. getFolderAnimResponse reads folder_close_bounce and returns 0.25 or 0.5, and getFolderAnimDamping reads the same setting again and returns 1 or 0.75. The opening pair does the same with folder_open_bounce, giving 0.25 or 0.5 and 1 or 0.6. The only record that a given response belongs with a given damping is a comment saying that damping pairs with the matching response.

That leaves a small gap in time. Suppose folder_close_bounce is 0 when the response is fetched and 1 when the damping is fetched. The caller ends up with 0.25 and 0.75, a fast spring with bouncy damping that nobody has tuned. In the opposite order it gets 0.5 and 1, a slow spring with no bounce. The window is probably narrow in practice, but the interface offers no way to close it from the caller's side.

The second trap is isOpen. All four functions take it and none of the bodies looks at it. getFolderAnimResponse(true) still returns the closing response, and only the Open suffix selects the opening setting. With folder_close_bounce at 0 and folder_open_bounce at 1, someone who pairs getFolderAnimResponse(true) with getFolderAnimDampingOpen(true) gets 0.25 and 0.6, although the opening spring is 0.5 and 0.6. Nothing in the signatures warns about that.

The obvious repair for the flag would be to make the existing functions obey it. I decide against that. A caller that passes true to getFolderAnimResponse gets the closing value today, and the comment above that function says outright that isOpen has no effect. Changing it would silently alter an animation for anyone who passes the flag carelessly. The four functions therefore keep their names, their signatures and their answers, and the flag gets its meaning only in a new function, getFolderSpring.

For the value itself I want a type that can only hold tuned pairs. There are exactly three distinct springs in the present bodies: 0.25 with 1, which both directions share when the setting is 0; 0.5 with 0.6 for a bouncing open; and 0.5 with 0.75 for a bouncing close. An enum named FolderSpring with a response and a damping on each constant states this directly. A data class or a Pair of floats would also carry two numbers, but either would let any combination be built, and a Pair would leave the reader guessing which number comes first.

getFolderSpring(isOpen) then chooses the setting and the bouncing spring for the direction, and a private pickSpring does the one read. Because the enum constant is chosen from that single read, its response and damping always agree, whatever happens to the setting afterwards. The comparison stays as it is now, equal to 0 or not, so a stored value of 2 or of -1 still counts as bounce. I do not give larger values any graded meaning, since saved settings may already hold them and they all behave alike today.

The four old functions become thin views over the new one. The two closing ones ask for getFolderSpring(false) and take response or damping, and the two opening ones ask for getFolderSpring(true). The constant argument is deliberate: passing isOpen through would look tidier and would be exactly the change of behaviour I want to avoid. It also means the numbers live in one table, so retuning a bouncing close is a matter of one constant and the two halves sit next to each other.

Working through values shows the equivalence. With folder_close_bounce at 0, the present getFolderAnimResponse gives 0.25 and getFolderAnimDamping gives 1; under the new code both go through PLAIN and give the same. With the setting at 1 they give 0.5 and 0.75 now, and CLOSE_BOUNCE gives those same numbers. For opening, folder_open_bounce at 1 yields 0.5 and 0.6 both before and after. What is new is that getFolderSpring(true) returns those two together.

There is a limit to what this fixes. A caller that goes on using two separate lookups still makes two reads and can still get a mixed pair; only asking for the whole spring removes the gap. I say so in the comment on the closing response so that the better route is easy to find. Moving callers over is a separate step, and which of them fetch both numbers for one animation still has to be checked.

The comments need some care as well. The heading says that four helpers pick response and damping, which stops being the full picture once a whole spring can be requested, so it is reworded. The comment on the closing response remains correct about isOpen and the values, and only gains the pointer to getFolderSpring. The one above getFolderAnimDamping, with its 0.75 here and 0.6 for opening, stays true as it stands.

A test should set the two settings to different values, for instance close at 0 and open at 1, and check that getFolderSpring(false) is PLAIN and getFolderSpring(true) is OPEN_BOUNCE, then swap them and expect CLOSE_BOUNCE and PLAIN. It should also pin all four old lookups with isOpen both true and false, so that nobody later passes the flag through by mistake, and include one nonzero value other than 1. Whether mods.getInt can be given prepared values in a plain unit test has to be checked first.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for folder animation: two scale views through Folme state animations, and four
- * pick spring response and damping from integer mods settings.
+ * Static helpers for folder animation: two scale views through Folme state animations, and the
+ * rest pick a spring, whole or only its response or damping, from integer mods settings.
  */
 package com.miui.home.launcher.folder
 
@@ -12,6 +12,16 @@
 import miuix.animation.property.ViewProperty
 
 class FolderAnimHelper {
+
+    /**
+     * A spring as one value, so that a response always travels with the damping tuned for it.
+     * PLAIN has no bounce and serves both directions; the other two bounce, one per direction.
+     */
+    enum class FolderSpring(val response: Float, val damping: Float) {
+        PLAIN(0.25f, 1f),
+        OPEN_BOUNCE(0.5f, 0.6f),
+        CLOSE_BOUNCE(0.5f, 0.75f)
+    }
 
     companion object {
 
@@ -58,23 +68,33 @@
         }
 
         /**
-         * The result depends only on the folder_close_bounce setting, not on isOpen: 0 gives 0.25,
-         * any other value gives 0.5.
+         * The whole spring for one direction, from a single read of that direction's setting:
+         * folder_open_bounce when isOpen is true, folder_close_bounce otherwise. Setting 0 gives
+         * PLAIN, any other value gives the bouncing spring of that direction.
          */
-        fun getFolderAnimResponse(isOpen: Boolean): Float {
-            return if (mods.getInt("folder_close_bounce") == 0) {
-                0.25f
+        fun getFolderSpring(isOpen: Boolean): FolderSpring {
+            return if (isOpen) {
+                pickSpring("folder_open_bounce", FolderSpring.OPEN_BOUNCE)
             } else {
-                0.5f
+                pickSpring("folder_close_bounce", FolderSpring.CLOSE_BOUNCE)
             }
         }
 
+        private fun pickSpring(setting: String, bounceSpring: FolderSpring): FolderSpring {
+            return if (mods.getInt(setting) == 0) FolderSpring.PLAIN else bounceSpring
+        }
+
+        /**
+         * The result depends only on the folder_close_bounce setting, not on isOpen: 0 gives 0.25,
+         * any other value gives 0.5. Separate lookups of response and damping read the setting
+         * twice; use getFolderSpring when both are needed, so that they always match.
+         */
+        fun getFolderAnimResponse(isOpen: Boolean): Float {
+            return getFolderSpring(false).response
+        }
+
         fun getFolderAnimResponseOpen(isOpen: Boolean): Float {
-            return if (mods.getInt("folder_open_bounce") == 0) {
-                0.25f
-            } else {
-                0.5f
-            }
+            return getFolderSpring(true).response
         }
 
         /**
@@ -82,19 +102,11 @@
          * and 0.6 for opening.
          */
         fun getFolderAnimDamping(isOpen: Boolean): Float {
-            return if (mods.getInt("folder_close_bounce") == 0) {
-                1f
-            } else {
-                0.75f
-            }
+            return getFolderSpring(false).damping
         }
 
         fun getFolderAnimDampingOpen(isOpen: Boolean): Float {
-            return if (mods.getInt("folder_open_bounce") == 0) {
-                1f
-            } else {
-                0.6f
-            }
+            return getFolderSpring(true).damping
         }
     }
 
